The login dialog can only be sent by clicking the confirm button. With a hardware keyboard, pressing Enter in the name field does nothing. Pressing Enter in the password field also does nothing, so the player has to reach for the mouse after typing.

Enter in the name field should move on to the password field. Enter in the password field should send the form exactly as confirm does, but only when both fields hold text. If one is empty, focus should go to the empty field instead. The registration form built on this dialog should gain the same behaviour.

Today the dialog builds two text fields, `name` and `pwd`, through the static `field` helper and one confirm button. The confirm button's `SingleClickListener` reads both texts on the UI thread and starts a worker through `Game.getIntance().startThread`, which calls `send(n, p)`. No code reacts to the keys typed into either field. Each field only has an on-screen keyboard hook that asks the game's `KeyBoardInterface` for text when it is opened. On a desktop or with a hardware keyboard, the player types straight into the libgdx `TextField`. In a single-line field, an Enter keystroke probably just gets swallowed, so the form cannot be sent without clicking.

The natural hook is `TextField.setTextFieldListener`, which libgdx calls with every character typed into a field. The alternative the code suggests is to add an `InputListener` on the dialog and watch for the Enter key code. That would need to work out which field has focus, and it would see keys meant for other actors on the stage. A listener per field already knows where the key came from, so I attach one to `name` and one to `pwd` right after they are created in `build`.

Sending has to be the same whether it starts from the button or from Enter. So I move the body of `onClicked` into a private `submit` method. That method copies `name.getText()` and `pwd.getText()` on the UI thread and hands the copies to `send` on a thread from `Game`. The button then just calls `submit()`. The comment explaining why the texts are copied before the worker starts moves with that code, because it now describes `submit` rather than the click handler. The button keeps its behaviour exactly: it still sends whatever the fields hold, including empty strings. I am not adding validation to the click path, because that would change what callers see today.

For the Enter character I accept both `'\r'` and `'\n'`. Desktop backends type the former and Android soft or hardware keyboards typically type the latter. A small static `isEnter` keeps that check in one place for both listeners.

In the name field, Enter moves keyboard focus to `pwd`. On Android, libgdx may already move focus on `'\n'` through its own focus traversal. Setting focus to `pwd` a second time is harmless, so I don't try to detect that.

In the password field, Enter is stricter than the button. If `name` is empty, focus goes back to `name`. If `pwd` is empty, focus stays on `pwd`. Only when both have at least one character does it call `submit()`. A stray Enter then never fires a login request with a blank name. Because `submit` calls the overridable `send`, the registration subclass, which overrides `send(String, String)`, gets Enter-to-submit for free without any change on its side.

Focusing goes through a static `focus(TextField)` helper. It takes the stage from the field itself, because a `TextField` is an actor and has `getStage()`. That way I don't rely on anything about the dialog base class. The helper does nothing when the field is not on a stage. That can only happen if a key arrives after the dialog has been removed, which is unlikely but costs one check.

The comment on `loginListener` says it must be set "before confirm is clicked". With Enter also sending, that is no longer the only trigger, so I widen it to cover Enter in the password field too. The file header and the class javadoc describe only the click path today, so both gain a sentence about the keyboard behaviour. Otherwise they would describe the dialog incompletely.

Here are two examples. With name "abc" and password empty, pressing Enter in the password field today leaves the text as it is and nothing happens. Afterwards, focus is set on `pwd` again and no thread is started, so `send` is not called. With name "abc" and password "123", Enter in the password field today also does nothing. Afterwards, it calls `submit()`, which starts a worker that runs `send("abc", "123")`. In the plain login dialog that reaches `Login.login` with those two strings, exactly as a click on confirm would. Enter in the name field with any contents now moves focus to the password field and sends nothing.

Repeated Enter presses in a filled password field each start a thread, just as repeated clicks on confirm would if the click listener let them through. Keeping the two paths identical is the point of routing both through `submit`. Debouncing belongs in a separate change if it is wanted. The on-screen keyboard path is untouched: `show(true)` still asks the game keyboard for text and replaces the field contents, and no Enter character arrives that way.

For a test, the account test already looks the `LoginDialog` up on the stage. A case can fill both fields, deliver a `'\r'` to the password field's `TextFieldListener`, and check that a login attempt follows. A second case can leave the name blank, deliver the same character, and check that no attempt is made and that the stage's keyboard focus is the name field. A third can deliver Enter to the name field and assert that focus moved to the password field.

@@ -1,7 +1,9 @@
 /*
  * Builds a login form: a name field and a password field whose text comes from the game's
  * KeyBoardInterface, plus a confirm button and a close button. Clicking confirm copies both texts
- * and hands them to send on a thread started through Game. send passes them to Login.login and
+ * and hands them to send on a thread started through Game. Typed Enter in the name field moves on
+ * to the password field; Enter in the password field submits like confirm once both fields hold
+ * text, otherwise focus goes to the empty one. send passes them to Login.login and
  * forwards the outcome to the listener set by setloginListener. Subclasses can override send to
  * reuse the same form for another request.
  */
@@ -23,12 +25,13 @@
 import com.garrafen.sqzj.interfaces.SingleClickListener;
 
 /**
- * Login name and password, typed through the game's KeyBoardInterface; the button logs in.
+ * Login name and password, typed through the game's KeyBoardInterface; the button logs in, and so
+ * does Enter in the password field when both fields are filled.
  */
 public class LoginDialog extends BaseDialog {
 	/**
 	 * Receives the login result; send calls it without a null check, so it has to be set before
-	 * confirm is clicked.
+	 * confirm is clicked or Enter is typed in the password field.
 	 */
 	private Login.ILogin loginListener;
 	private TextField name, pwd;
@@ -55,6 +58,39 @@
 		});
 	}
 
+	/**
+	 * Sends the form as the confirm button does. The texts are read here on the UI thread, so the
+	 * worker only gets the copied strings and never touches the fields.
+	 */
+	private void submit() {
+		final String n = name.getText(), p = pwd.getText();
+		Game.getIntance().startThread(new Runnable() {
+			@Override
+			public void run() {
+				send(n, p);
+			}
+		});
+	}
+
+	/** Enter in the name field goes on to the password field. */
+	private void onNameEnter() {
+		focus(pwd);
+	}
+
+	/**
+	 * Enter in the password field submits like the confirm button once both fields hold text;
+	 * otherwise focus moves to the first empty one and nothing is sent.
+	 */
+	private void onPwdEnter() {
+		if (name.getText().length() == 0) {
+			focus(name);
+		} else if (pwd.getText().length() == 0) {
+			focus(pwd);
+		} else {
+			submit();
+		}
+	}
+
 	@Override
 	public void build() {
 		Table layout = new Table();
@@ -64,18 +100,26 @@
 		pwd = field(layout, "密码:");
 		pwd.setPasswordCharacter('*');
 		pwd.setPasswordMode(true);
+		name.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnter(c)) {
+					onNameEnter();
+				}
+			}
+		});
+		pwd.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnter(c)) {
+					onPwdEnter();
+				}
+			}
+		});
 		layout.add(button(PubAssets.sure, new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// The texts are read here on the UI thread, so the worker only gets the copied
-				// strings and never touches the fields.
-				final String n = name.getText(), p = pwd.getText();
-				Game.getIntance().startThread(new Runnable() {
-					@Override
-					public void run() {
-						send(n, p);
-					}
-				});
+				submit();
 			}
 		})).pad(20);
 		layout.add(closeButton()).pad(20);
@@ -104,4 +148,16 @@
 		layout.add(field).width(240).row();
 		return field;
 	}
+
+	/** True for the enter character a desktop or an Android keyboard types into a field. */
+	private static boolean isEnter(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** Gives the field keyboard focus if it is still on a stage. */
+	private static void focus(TextField field) {
+		if (field.getStage() != null) {
+			field.getStage().setKeyboardFocus(field);
+		}
+	}
 }
